On the authorization history screen, overlapping requests can leave the user with wrong information. If a session is ended while an earlier history load is still running, the slower, older answer can replace the fresh list and bring the ended session back, and the progress indicator disappears while the newer load is still running. Tapping a reset again before the first has been answered also sends it to the server again. The screen should always settle on the most recently requested history, progress should follow that request, and a reset that is already under way, including a full one that covers single sessions, should not be repeated.

The presenter calls `loadHistory()` from three places: when a view attaches, after a single reset, and after a full reset. Each call subscribes on its own and passes `showHistoryItems`, `handleLoadError` and `viewState::showProgress` directly, so no request knows whether a later one has started. Whichever answer arrives last decides what the view shows, and that need not be the answer to the last request.

Take an attach load, request 1, that is slow. The user ends session "A", the reset succeeds, and `onSessionReset` starts request 2. Suppose request 2 returns a list with only "B", and then request 1 returns "A" and "B", read before the reset. Under the present lines the view first shows "B" and then goes back to "A" and "B", although the user has already been told that the reset worked. On a screen meant for checking who is signed in, that is the worst moment to be out of date. If request 1 fails late instead, its error handler runs over the good list.

Progress has the same cause. Both loads report to `viewState::showProgress`, so the first one to terminate turns the indicator off even if the other still runs. I want progress to belong to the same request as the list, which means that one rule should govern all three callbacks.

The rule I choose is a counter. Each `loadHistory()` call takes the next value of `lastHistoryRequest` and keeps it in a local `request`, and each callback acts only while the two are equal. In the example, request 1 compares 1 with 2 and does nothing, whether it ends with a list or an error, so "B" stays. The progress callback of request 1 is also ignored once request 2 has started, and the indicator goes off when request 2 terminates. Disposing the earlier subscription would be the obvious alternative, but the indicator is driven by a start and terminate watcher, and whether that watcher fires on disposal would have to be checked. The comparison does not depend on that.

There is a price: if the newest request fails while an older one would have succeeded, the older list is not used. I accept this, because that list may predate the reset and would again present an ended session as active. Errors of superseded requests are no longer reported either, which is reasonable, since the user is waiting for the later answer.

The second weakness is in the reset methods. The fragment calls `presenter.resetSession(session.sessionId)` and `presenter.resetAllSessions()` from button listeners, and both methods send a request every time. Two quick calls with "A" therefore send two resets today, and the second probably meets a session that no longer exists, so the user could see an error after a success. I keep the ids that are waiting for an answer in `pendingResets` and return early when `add` reports that the id is already there. With "A" twice, one request goes out; with "A" and then "B", both go out, because they are different sessions. A single flag for all resets would be simpler, but it would stop the user from ending several sessions in a row.

For the full reset a flag is enough, because there is only one such action. While it is under way I also ignore single resets, since the full one already covers them. The opposite order stays allowed: a pending reset of "A" must not prevent the user from ending everything. If the full reset answers with `false` or fails, `isResettingAll` is cleared and both actions work again. This is why failures need their own handlers: passing `handleError` directly would leave "A" or the flag blocked after a network error. The new handlers first release the guard and then call `handleError` as before.

Detaching needs care. Reset subscriptions end with `disposeOnDetach()`, so an answer that is still outstanding at that point reaches neither handler. If the guards survived, a user coming back to the screen could not reset "A" at all. I therefore clear both guards in `attachView` before the new load starts. The counter must not be reset there, because a load from before the detach may still be running and has to remain recognisable as old.

A test should control the order of answers: finish request 2 before request 1 and check that the view keeps the second list, with request 1 once succeeding and once failing. It should check that progress stays on until the newest load terminates. For resets it should pin one interactor call for a repeated id, two for different ids, none for a single reset during a full one, and a working retry both after an error and after a detach followed by an attach. The plain counter and set rely on callbacks arriving on the main thread, which `applySchedulers()` probably ensures, since the callbacks already touch the view.

@@ -2,7 +2,8 @@
  * Loads the authorization history whenever a view attaches and reloads it after each single or
  * full session reset. Results reach the view either as items or as the empty state. Reset outcomes
  * are reported before the reload starts. The exit-all action only asks the view to confirm, and
- * resetAllSessions runs once the user agrees.
+ * resetAllSessions runs once the user agrees. Only the newest history request may change the view,
+ * and a reset that still waits for its answer is not sent again.
  */
 package org.melvorix.slots.account.security.elmevik
 
@@ -21,21 +22,43 @@
     router: OneXRouter
 ) : BasePresenter<ElmeVikView>(router) {
 
+    // Number of the newest history request. Answers to lower numbers are outdated.
+    private var lastHistoryRequest = 0
+
+    // Ids of the sessions whose single reset has been sent and not answered yet.
+    private val pendingResets = mutableSetOf<String>()
+
+    // True from sending the full reset until its answer.
+    private var isResettingAll = false
+
     /**
      * The server result is ignored, so any success shows the confirmation and refreshes the list.
      */
-    private fun onSessionReset(result: Any) {
+    private fun onSessionReset(sessionId: String) {
+        pendingResets.remove(sessionId)
         viewState.onResetSession()
         loadHistory()
     }
 
+    private fun onSessionResetError(sessionId: String, error: Throwable) {
+        pendingResets.remove(sessionId)
+        handleError(error)
+    }
+
+    /**
+     * Each call supersedes the requests before it. A superseded request changes neither the list
+     * nor the progress, and its error is not reported.
+     */
     private fun loadHistory() {
+        val request = ++lastHistoryRequest
         interactor.loadHistory()
             .applySchedulers()
-            .setStartTerminateWatcher(viewState::showProgress)
+            .setStartTerminateWatcher { show ->
+                if (request == lastHistoryRequest) viewState.showProgress(show)
+            }
             .subscribe(
-                ::showHistoryItems,
-                ::handleLoadError
+                { list -> if (request == lastHistoryRequest) showHistoryItems(list) },
+                { error -> if (request == lastHistoryRequest) handleLoadError(error) }
             ).addToDisposable()
     }
 
@@ -57,13 +80,22 @@
      * Logs the event and reloads the history whether success is true or false.
      */
     private fun onExitResult(success: Boolean) {
+        isResettingAll = false
         SecurityLogger.logTerminateAllSessions()
         viewState.onResetAllSession(success)
         loadHistory()
     }
 
+    private fun onExitError(error: Throwable) {
+        isResettingAll = false
+        handleError(error)
+    }
+
     override fun attachView(view: ElmeVikView) {
         super.attachView(view)
+        // Resets are disposed on detach, so those sent before this attach are never answered.
+        pendingResets.clear()
+        isResettingAll = false
         loadHistory()
     }
 
@@ -72,17 +104,29 @@
         viewState.showExitDialog()
     }
 
+    /**
+     * Does nothing while an earlier full reset is still waiting for its answer.
+     */
     fun resetAllSessions() {
+        if (isResettingAll) return
+        isResettingAll = true
         interactor.resetAllSession()
             .applySchedulers()
-            .subscribe(::onExitResult, ::handleError)
+            .subscribe(::onExitResult, ::onExitError)
             .disposeOnDetach()
     }
 
+    /**
+     * Does nothing while the same session or all sessions are already being reset.
+     */
     fun resetSession(sessionId: String) {
+        if (isResettingAll || !pendingResets.add(sessionId)) return
         interactor.resetSession(sessionId)
             .applySchedulers()
-            .subscribe(::onSessionReset, ::handleError)
+            .subscribe(
+                { onSessionReset(sessionId) },
+                { error -> onSessionResetError(sessionId, error) }
+            )
             .disposeOnDetach()
     }
 }
